The Type and LongName children of this element are optional and may each appear at most once, but nothing lets a caller simply say what they should be. Adding a value flagged as null does nothing, so an old Type or LongName stays behind. Adding a real value appends without looking at what is already there. Callers need to set either child outright, with a null-flagged value clearing it, and to write the element's own text together with both children in one go, so that no description outlives the value it belonged to. Existing calls must behave as before.

The element has its own text plus two optional children, Type and LongName, and the comment on the bounds says that a Type may be absent and that at most one may appear. The writers do not express that. They are phrased as operations on a list: append, insert at an index, replace at an index, remove. A caller who thinks "this element's Type is now X, or nothing" has to translate that into a check and a choice among those operations.

The sharpest gap is in addType and addLongName. Both start by returning null when the SchemaString is flagged as null, and only otherwise call appendDomChild. Skipping a null is sensible when the element is fresh, because an absent optional child is the right outcome. On an element that already has the child, the same early return means the earlier value survives, and the caller only gets a null node back, exactly as on an empty element.

A concrete case: the element has a Type of "L" and the next source value is flagged as null. Today addType returns null on its first line and the element still says "L". With the new setter the count is 1, nothing is to be kept, the loop removes index 0, and the method returns null with no Type left. The return value is the same, but the content now matches what the caller passed.

The second gap is the non-null path. addType goes straight to appendDomChild without asking whether a Type exists, so nothing on that path upholds the limit of one. If the element somehow holds Types "A" and "B" and the caller sets "C", the new code counts 2, keeps 1, removes index 1 and replaces index 0 with "C", which leaves one Type. On an element with none, the count is 0, the loop does not run, and the text is appended just as addType would do it.

I could change addType itself to clear or overwrite. I decide against that because its name and its comment both promise an addition, and a caller that adds a null-flagged value and relies on nothing happening is using it correctly. Turning that call into a removal would be a silent change of result. Separate setters leave the add methods alone, and the comment in addType can point to the other behaviour.

I also do not want to tell callers to combine the existing pieces. replaceLongNameAt takes an index, so the caller has to know that something stands at that position before using it, and the null flag would still need its own branch. Every mapping would repeat the same three-way decision, and any one of them could forget the clearing branch, which is the one whose absence is hardest to notice.

The rule is identical for both children apart from the local name, so I put it in one private method that takes the name and the text. The comment above the LongName methods already warns that the two sets must be kept in step by hand. I see no reason to add another pair of bodies under that warning, so the comment should say that this particular rule lives in one place.

Inside that method, surplus children go from the highest index downwards. Removing upwards would probably shift the remaining ones and skip every other child. The child that stays is replaced at index 0 rather than removed and appended, so I do not move it behind its siblings on purpose. Afterwards I fetch the first child again for the return value instead of relying on whatever the replace helper hands back, since that is something I would otherwise have to check in the base class.

Setting the children one at a time does not fully cover the case where the element's own text changes too. The single-argument assign only passes its value to setValue, so a caller who gives the element a new text has to remember that a Type and a LongName may still describe the old one. An overload of assign that takes all three makes that a single statement. The mapping code calls assign with one argument on a PL_5_CONTENT it gets from newPL_5, and that call still resolves to the same method with the same body.

The order inside the three-argument form matters. I take the texts of both children first, because a Java null for either throws NullPointerException on isNull, and that should happen before anything is written. setValue evaluates value.toString() before storing, so a null value also fails with the element unchanged. Only after that does the own text go in, followed by the two children. Writing the children last also means I do not depend on how setDomNodeValue treats content that is already inside the element; that would be worth checking, but the result does not hinge on it.

There is one distinction to keep clear: a SchemaString flagged as null means "remove", whereas a null reference is a programming mistake and still throws, as it does today in addType. I leave the judgement of what counts as null entirely to isNull. If a SchemaString holds an empty text and is not flagged, it is written as it is. Deciding here that empty means absent would give the setters a different idea of null from the add methods.

The setters come in the same two forms as the add methods, one for SchemaString and one for String, and the String form wraps the text and declares throws Exception in the same way. A bare null literal is ambiguous between the two, but that already holds for addType, so nobody meets a new surprise. For the three-argument assign I keep only the SchemaString form, because mapping code probably already has its values in schema types and a String variant would mostly invite more ambiguous nulls.

The comments need care, because several of them describe what writers do. The class comment should tell the index-based writers apart from those that state a result. The note on the bounds should admit that the constants are declarations which addType and insertTypeAt do not check, while the new setter always leaves at most one. Without that, a reader could take the maximum for something the class enforces everywhere.

Tests should pin the outcomes for both names: setting on an empty element gives one child with the text; setting over an existing one leaves a count of one with the new text; setting a null-flagged value leaves none and returns null; setting on an element built with several children, if the add methods produce that, leaves one. For the combined form, a test should check all three parts after a second call with null-flagged children, and check that a null reference in any position throws and leaves the earlier content alone. One more should confirm that addType with a null-flagged value still leaves an existing Type untouched.

@@ -4,7 +4,9 @@
  * through the base class's DOM helpers, matching children by local name with a null namespace
  * argument. Children are read by index or by a cursor: get the first match, advance one match at a
  * time, and stop when the cursor is null. Writers append, insert, replace or remove children in
- * place, while adjustPrefix and setXsiType change the element's markup rather than its values.
+ * place. setType, setLongName and the three-argument assign state the wanted result instead: one
+ * child holding the given text, or no such child when the given value is flagged as null.
+ * adjustPrefix and setXsiType change the element's markup rather than its values.
  */
 package com.melnelor.ADT_A01.hl7;
 
@@ -41,6 +43,29 @@
 		setDomNodeValue(domNode, value.toString());
 	}
 
+	/**
+	 * Writes the element's own text together with its Type and LongName, so that neither child is
+	 * left over from an earlier value. A type or longName flagged as null removes that child.
+	 */
+	public void assign(SchemaType value, SchemaString type, SchemaString longName)
+	{
+		// Both child texts are taken before the first write, and setValue reads its argument
+		// before it stores anything, so a null reference in any position throws
+		// NullPointerException with the element unchanged.
+		String typeText = getTextOrNull(type);
+		String longNameText = getTextOrNull(longName);
+
+		// The children are written last, so the result does not depend on how storing the own
+		// text treats content that is already inside the element.
+		setValue(value);
+		setSingleDomChild("Type", typeText);
+		setSingleDomChild("LongName", longNameText);
+	}
+
+	/**
+	 * Writes the element's own text only. Use the three-argument form to write Type and LongName
+	 * along with it.
+	 */
 	public void assign(SchemaType value)
 	{
 		setValue(value);
@@ -80,7 +105,9 @@
 
 	public static int getTypeMinCount()
 	{
-		// Constant bounds for Type: it may be absent, and at most one may appear.
+		// Constant bounds for Type: it may be absent, and at most one may appear. They are
+		// declarations only: addType and insertTypeAt do not check them, while setType always
+		// leaves the element within them.
 		return 0;
 	}
 
@@ -144,10 +171,27 @@
 		removeTypeAt(0);
 	}
 
+	/**
+	 * Makes newValue the only Type of this element. The first Type present is replaced and any
+	 * further ones are removed; if there is none, one is appended. A SchemaString flagged as null
+	 * removes every Type. Returns the Type node, or null when none is left.
+	 */
+	public org.w3c.dom.Node setType(SchemaString newValue)
+	{
+		return setSingleDomChild("Type", getTextOrNull(newValue));
+	}
+
+	public org.w3c.dom.Node setType(String newValue) throws Exception
+	{
+		// Wraps the text as addType does, so SchemaString decides whether it counts as null.
+		return setType( new SchemaString(newValue) );
+	}
+
 	public org.w3c.dom.Node addType(SchemaString newValue)
 	{
 		// A SchemaString flagged as null adds nothing and returns null, so callers must check the
-		// returned node before using it.
+		// returned node before using it. A Type that is already present stays in that case; use
+		// setType to clear it.
 		if (newValue.isNull()) return null;
 		return appendDomChild(0, null, "Type", newValue.toString());
 	}
@@ -193,7 +237,8 @@
 
 	/**
 	 * The LongName methods match the Type set one for one and differ only in the local name, so
-	 * edit the two sets together to keep their behaviour the same.
+	 * edit the two sets together to keep their behaviour the same. The exception is the rule behind
+	 * setType and setLongName, which both take from setSingleDomChild at the end of the class.
 	 */
 	public int getLongNameCount()
 	{
@@ -247,6 +292,21 @@
 		removeLongNameAt(0);
 	}
 
+	/**
+	 * Makes newValue the only LongName of this element. The first LongName present is replaced and
+	 * any further ones are removed; if there is none, one is appended. A SchemaString flagged as
+	 * null removes every LongName. Returns the LongName node, or null when none is left.
+	 */
+	public org.w3c.dom.Node setLongName(SchemaString newValue)
+	{
+		return setSingleDomChild("LongName", getTextOrNull(newValue));
+	}
+
+	public org.w3c.dom.Node setLongName(String newValue) throws Exception
+	{
+		return setLongName( new SchemaString(newValue) );
+	}
+
 	public org.w3c.dom.Node addLongName(SchemaString newValue)
 	{
 		if (newValue.isNull()) return null;
@@ -278,4 +338,43 @@
 		replaceLongNameAt(new SchemaString(newValue), index);
 	}
 
+
+	// Setting a child that may appear at most once, shared by Type and LongName
+
+	private static String getTextOrNull(SchemaString value)
+	{
+		// A Java null stands for "no child" in setSingleDomChild. Only the null flag leads to it:
+		// a text that SchemaString does not flag is written as it is, even when it is empty.
+		return value.isNull() ? null : value.toString();
+	}
+
+	/**
+	 * Leaves exactly one child of the given local name, holding text, or none when text is null.
+	 * Returns that child, or null when there is none.
+	 */
+	private org.w3c.dom.Node setSingleDomChild(String name, String text)
+	{
+		int count = getDomChildCount(0, null, name);
+		int keep = (text == null) ? 0 : 1;
+
+		// Surplus children are removed from the highest index down, so that a removal does not
+		// shift the ones still to be visited.
+		for (int i = count - 1; i >= keep; i--)
+		{
+			removeDomChildAt(0, null, name, i);
+		}
+
+		if (text == null) return null;
+
+		// A child that is already there is replaced at its own index instead of being removed and
+		// appended again.
+		if (count > 0)
+			replaceDomChildAt(0, null, name, 0, text);
+		else
+			appendDomChild(0, null, name, text);
+
+		// Looked up afresh, so both branches return the node that is now in the element.
+		return getDomFirstChild(0, null, name);
+	}
+
 }
